The summon result callback steps through every prize, but nothing tells the surrounding view when the reveal is over. Whether the result is a list of prizes or a single prize, the sequence just ends quietly. I'd like an optional way for the view to be told once every prize is on screen, so it can react at the right moment, for example by re-enabling controls. Existing setups without a listener should behave exactly as they do now.

The callback drives the whole reveal from `onFinished`. Each time the result SVGA ends, it either finishes a senior lead-in, shows the one-gift layout for a single prize, or adds the current prize to `view.adapter` and starts the next animation if one remains. The sequence can end in three places. In the multi-prize branch it ends once `view.currentIndex` reaches `view.prizeInfos.size()` and the SVGA is hidden. In the two single-prize branches, one after a senior lead-in and one for the plain case, it ends when the one-gift layout is shown through `view.setOnceGiftInfo`. None of these endings is reported anywhere, so the view has no clean point at which to know the reveal is over.

I want an optional `Runnable`, passed to a second constructor and held in a final field. The existing one-argument constructor, which the view already uses as `new SummonSuccessAnimCallback(this)`, delegates with `null`, so that call compiles and behaves as it does today. A small private method runs the hook only when it is present; the null check exists because the old constructor passes null. I considered having the view poll `currentIndex` after each animation, but that would copy the end-of-sequence rules out of this class. Those rules already live here, so the signal belongs here too.

The two single-prize endings are currently identical four-line blocks, one inside the lead-in branch and one in the final `else`. Giving each its own notify call would spread the signal across three hand-written spots. Instead I fold both blocks into one private helper that shows the one-gift layout and then notifies. The comment about a single prize skipping the list moves with the code, so the lead-in branch calls the helper in place of the block. The multi-prize terminal branch hides the SVGA as before and then notifies.

Take `[normal, senior]` as an example. Today the last finish adds the senior prize, the index becomes 2 and the SVGA goes `GONE`, and nothing else happens. With the hook, the same steps run and the hook fires exactly once right after the SVGA is hidden. For a single senior prize, the lead-in finishes, the background returns and the one-gift layout shows prize 0. The hook then fires once. No further `onFinished` follows, because no animation is started after that. A plain single prize behaves the same way through the final `else`. Every view state stays the same, and the hook is the only new effect.

An empty `prizeInfos` still fails at `get(currentIndex)` before any notification, as it does now; that is not what this change is about. The hook runs on whatever thread delivers `onFinished`, which is probably the main thread for the SVGA player. A test should pin down four things. The hook runs exactly once for a multi-prize list, and only after the last prize is added. It runs exactly once for a single prize, with and without a lead-in. It never runs after a lead-in that still has a fifth-tier animation to play. The one-argument constructor should produce the same visibilities as before.

@@ -19,8 +19,31 @@
 
     final IllusionBoxSummonSuccessView view;
 
+    // Optional hook run once every prize of the result is on screen; may be null.
+    private final Runnable onAllPrizesShown;
+
     SummonSuccessAnimCallback(IllusionBoxSummonSuccessView view) {
+        this(view, null);
+    }
+
+    SummonSuccessAnimCallback(IllusionBoxSummonSuccessView view, Runnable onAllPrizesShown) {
         this.view = view;
+        this.onAllPrizesShown = onAllPrizesShown;
+    }
+
+    private void showOnceGift() {
+        view.summonResultSvga.setVisibility(View.GONE);
+        view.onceGiftLayout.setVisibility(View.VISIBLE);
+        view.giftRecycler.setVisibility(View.GONE);
+        // A single prize skips the list and shows its details in the one-gift layout.
+        view.setOnceGiftInfo(view.prizeInfos.get(view.currentIndex));
+        notifyAllPrizesShown();
+    }
+
+    private void notifyAllPrizesShown() {
+        if (onAllPrizesShown != null) {
+            onAllPrizesShown.run();
+        }
     }
 
     @Override
@@ -43,11 +66,7 @@
                 // added and the index advances.
                 IllusionBoxAnimHelper.getInstance().playFifthGiftSvga(view.summonResultSvga, info.getPrizeImgUrl());
             } else {
-                view.summonResultSvga.setVisibility(View.GONE);
-                view.onceGiftLayout.setVisibility(View.VISIBLE);
-                view.giftRecycler.setVisibility(View.GONE);
-                // A single prize skips the list and shows its details in the one-gift layout.
-                view.setOnceGiftInfo(view.prizeInfos.get(view.currentIndex));
+                showOnceGift();
             }
         } else if (view.prizeInfos.size() > 1) {
             if (view.giftRecycler.getVisibility() != View.VISIBLE) {
@@ -83,12 +102,10 @@
             } else {
                 // All prizes have been added, so the animation area is hidden and the list stays.
                 view.summonResultSvga.setVisibility(View.GONE);
+                notifyAllPrizesShown();
             }
         } else {
-            view.summonResultSvga.setVisibility(View.GONE);
-            view.onceGiftLayout.setVisibility(View.VISIBLE);
-            view.giftRecycler.setVisibility(View.GONE);
-            view.setOnceGiftInfo(view.prizeInfos.get(view.currentIndex));
+            showOnceGift();
         }
     }
 
